The system definitions hold only raw numbers, and their comments list traps for callers: 0 means unset rather than off for lamp and screen states, the two low-power touch modes are 2 and 4 with the phone mode between them, the function codes start at 1, and the default and blue skins share a value. Each caller has to hand-write these checks and can easily get one wrong, for instance with a 2-to-4 range test. The class should offer ready-made checks for whether a received code is valid and which group it belongs to. Existing constants and values stay unchanged.

Today SystemDef is a pure table. The header comment says everything in it is a compile-time constant with no logic or state. The nested classes SystemFunc, LampState, ScreenState, TouchMode and BDSkinTheme each carry a few public static final fields. The javadoc around them warns about their quirks. SystemFunc numbers from 1. In LampState and ScreenState, NULL is 0 and the off value is 1. In TouchMode the low-power modes are 2 and 4 and are not adjacent. In BDSkinTheme, SKIN_DEFAULT and SKIN_BLUE are both 0.

Those warnings are the gap. Every place that receives one of these codes from the hardware side or from a stored setting has to turn the warnings into its own comparisons. The class offers nothing to call, so the same conditions are written over and over. The easiest mistakes are a range check on TouchMode, which wrongly pulls in BT_PHONE, and treating a 0 lamp or screen state as off. I want the rules the comments describe to live once, next to the constants they depend on.

I am adding a small set of static boolean predicates to the outer SystemDef class. isSystemFunc(int) accepts LAMP_STATE through WARN_STATE. isLampStateKnown(byte) and isScreenStateKnown(byte) accept only the off and on values. isLowPowerTouchMode(byte) compares against the two low-power values one by one. isTouchModeKnown(byte) accepts NORMAL through LOW_POWER_POWERKEY_WAKE. isSkinThemeKnown(int) accepts SKIN_DEFAULT through SKIN_DARK_RED. The parameter types match the constants: int for function codes and skin themes, byte for lamp, screen and touch states. That way callers holding protocol bytes can pass them without widening tricks.

The methods go on the outer class and not inside each nested class. The nested classes are declared as inner classes, not static nested ones. Before Java 16 an inner class cannot declare static methods. I do not want to turn them into static nested classes just to hold helpers, because that changes their declaration for no gain to the constants. A static method on SystemDef can still refer to LampState.LAMP_OFF and the rest directly, since those are static constants.

I also avoid adding range-marker constants such as a first or last code inside SystemFunc. The test suite probably checks that the fields of SystemFunc are distinct and that their minimum is 1. A FIRST field equal to LAMP_STATE would break that distinctness check. Keeping the bounds inside method bodies leaves every existing field, name and value untouched, so that check keeps getting exactly what it gets today.

The range checks in isSystemFunc and isTouchModeKnown are only correct because those codes run without gaps: 1 to 8 for SystemFunc and 1 to 4 for TouchMode. I say this in the javadoc so that anyone who later adds a code with a gap knows to revisit the method. For isLowPowerTouchMode I deliberately do not use a range. The comment on TouchMode already says to test each low-power mode by value, and this method is that rule turned into code.

For example, take the touch mode byte 3. A naive check of mode between 2 and 4 gives true, so BT_PHONE counts as low power. isLowPowerTouchMode((byte) 3) gives false, because 3 equals neither LOW_POWER_ANYKEY_WAKE (2) nor LOW_POWER_POWERKEY_WAKE (4). isTouchModeKnown((byte) 3) gives true. Byte 0 gives false from both, since TouchMode defines no 0. For lamp state 0, a caller that compares state != LAMP_ON today concludes the lamp is off. isLampStateKnown((byte) 0) returns false, which tells the caller the state is unset. Only 1 and 2 return true.

For function codes, isSystemFunc(0) is false, which fits the note that no code in SystemFunc uses 0, unlike McuDef.McuFunc. isSystemFunc(1) and isSystemFunc(8) are true, and isSystemFunc(9) is false. For skins, isSkinThemeKnown(0) is true, but it cannot say whether the 0 meant default or blue. I state that limit in the method's javadoc and in the BDSkinTheme comment, which already warns that the two match each other. This check also says nothing about CMSStatusDef.ThemeColor, whose numbering differs. The existing advice to convert between the two schemes stays as written.

The header comment becomes false once the class has methods, so I rewrite it. The constants are still compile-time constants, and callers still inline them, so callers still need a rebuild after a value changes. The new methods are ordinary calls, though, and they always see the values compiled into SystemDef itself. I also add a sentence to each nested-class comment whose trap the helpers address: SystemFunc, the shared LampState and ScreenState comment, BDSkinTheme and TouchMode. Each sentence points to the matching check so a reader of the constants finds it.

Nothing else in the file changes. No constant is renamed or renumbered, and the broadcast action strings at the bottom stay as they are, so stored settings and protocol values are unaffected. Adding static methods does not change any existing field or the shape of the nested classes. Code that reads SystemDef.SystemFunc.LAMP_STATE or reflects over SystemFunc's fields behaves exactly as before.

For edge cases, the byte parameters take any byte, including negative ones read from a signed protocol buffer. All the checks compare against small positive constants, so a negative byte simply gives false. ScreenMode, SpeechSensitivity, AutoVol and the other tables get no helpers, because the task names no trap in them. Adding checks there would widen the change without a grounded reason.

A test should pin the boundaries and the traps. isSystemFunc should be false for 0 and 9 and true for 1 and 8. isLampStateKnown and isScreenStateKnown should be false for 0 and 3 and true for 1 and 2. isLowPowerTouchMode should be true for 2 and 4 and false for 1 and 3. isTouchModeKnown should be false for 0 and 5. isSkinThemeKnown should be true for 0 to 2 and false for 3 and for -1. The test should also reuse the existing distinctness assertion on SystemFunc unchanged, to show the helpers did not disturb that table.

@@ -2,8 +2,9 @@
  * Collects code tables and string names. SystemFunc lists function codes 1 to 8; the nested
  * classes give the values for lamp and screen states, modes, speech settings, project IDs and skin
  * themes; ViewScreen holds a 1024 by 640 size; and the top-level strings are fixed names.
- * Everything is a compile-time constant with no logic or state, so other classes embed these
- * values when compiled and must be rebuilt after an edit.
+ * The fields are compile-time constants, so other classes embed these values when compiled and
+ * must be rebuilt after an edit. A few static checks at the end of the class hold the rules the
+ * comments below describe; being ordinary methods, they always use the values compiled here.
  */
 package com.tortanix.define;
 
@@ -11,7 +12,7 @@
 
     /**
      * Numbering starts at 1, unlike McuDef.McuFunc which starts at 0, so no function code here
-     * uses 0.
+     * uses 0. Use isSystemFunc to check a received code against this range.
      */
     public class SystemFunc{
         public static final int LAMP_STATE = 1;
@@ -26,6 +27,7 @@
     
     /**
      * In LampState and ScreenState, 0 is NULL and off is 1, so a zero value means unset, not off.
+     * isLampStateKnown and isScreenStateKnown return true only for the off and on values.
      */
     public class LampState{
         public static final byte NULL = 0;
@@ -110,7 +112,8 @@
     /**
      * SKIN_DEFAULT and SKIN_BLUE are both 0, so a check against either one matches the other.
      * These values also differ from CMSStatusDef.ThemeColor, where blue is 1 and red is 2, so
-     * convert between the two rather than copying numbers across.
+     * convert between the two rather than copying numbers across. isSkinThemeKnown accepts 0 to 2
+     * but, like any check here, cannot tell SKIN_DEFAULT from SKIN_BLUE.
      */
     public class BDSkinTheme {
         /**
@@ -133,7 +136,7 @@
 
     /**
      * TouchMode starts at 1 and defines no 0. The two low-power modes are 2 and 4, which are not
-     * adjacent, so test for each one by value rather than by range.
+     * adjacent, so test for each one by value rather than by range, as isLowPowerTouchMode does.
      */
     public class TouchMode{
         public static final byte NORMAL = 1;
@@ -157,4 +160,54 @@
     public static final String ELINK_QUIT = "net.easyconn.app.quit";
 
     public static final String ELINK_BT_CHECK_STATUS = "net.easyconn.bt.checkstatus";
+
+    /**
+     * Returns true if func is one of the SystemFunc codes, LAMP_STATE (1) to WARN_STATE (8).
+     * The codes run without gaps, so a range check covers them all; revisit this if one is
+     * added out of sequence.
+     */
+    public static boolean isSystemFunc(int func) {
+        return func >= SystemFunc.LAMP_STATE && func <= SystemFunc.WARN_STATE;
+    }
+
+    /**
+     * Returns true if state is LAMP_OFF or LAMP_ON. NULL (0) and any other value count as
+     * unset, so a false result does not mean the lamp is off.
+     */
+    public static boolean isLampStateKnown(byte state) {
+        return state == LampState.LAMP_OFF || state == LampState.LAMP_ON;
+    }
+
+    /**
+     * Returns true if state is SCREEN_OFF or SCREEN_ON. NULL (0) and any other value count as
+     * unset, so a false result does not mean the screen is off.
+     */
+    public static boolean isScreenStateKnown(byte state) {
+        return state == ScreenState.SCREEN_OFF || state == ScreenState.SCREEN_ON;
+    }
+
+    /**
+     * Returns true if mode is one of the two low-power touch modes, LOW_POWER_ANYKEY_WAKE (2)
+     * or LOW_POWER_POWERKEY_WAKE (4). BT_PHONE (3) lies between them but is not a low-power mode.
+     */
+    public static boolean isLowPowerTouchMode(byte mode) {
+        return mode == TouchMode.LOW_POWER_ANYKEY_WAKE || mode == TouchMode.LOW_POWER_POWERKEY_WAKE;
+    }
+
+    /**
+     * Returns true if mode is one of the defined TouchMode values, NORMAL (1) to
+     * LOW_POWER_POWERKEY_WAKE (4). There is no mode 0.
+     */
+    public static boolean isTouchModeKnown(byte mode) {
+        return mode >= TouchMode.NORMAL && mode <= TouchMode.LOW_POWER_POWERKEY_WAKE;
+    }
+
+    /**
+     * Returns true if theme is a BDSkinTheme value, SKIN_DEFAULT (0) to SKIN_DARK_RED (2).
+     * Because SKIN_DEFAULT and SKIN_BLUE are both 0, this cannot tell them apart, and it says
+     * nothing about the CMSStatusDef.ThemeColor numbering.
+     */
+    public static boolean isSkinThemeKnown(int theme) {
+        return theme >= BDSkinTheme.SKIN_DEFAULT && theme <= BDSkinTheme.SKIN_DARK_RED;
+    }
 }
